The recommend screen always opens on its first tab. There is no way for the code that creates the fragment to say which tab it should open on. The selected tab is also lost whenever the fragment is recreated: after a rotation or process restore, a user who was on the second tab lands back on the first. The fragment already claims to listen for page changes, but nothing ever tells it which page is current.

Wanted: creators can request a starting tab, the current tab survives recreation, and an invalid index falls back to the first tab.

Today `initData` fills `titles` and `fragments` in step, builds the adapter on the child fragment manager, binds the indicator and finishes with `mViewPager.setCurrentItem(0)`. The starting page is a literal zero. It ignores the `savedInstanceState` that `initData` receives, and it ignores any arguments the fragment might carry. Every creation path therefore shows the "推荐" page first, whether the fragment is brand new or being rebuilt after a configuration change.

The class implements `ViewPager.OnPageChangeListener`, but the listener is never registered on `mViewPager` in `initData`. So `onPageSelected` never runs. Its body, which calls `mViewPager.setCurrentItem(position)`, is dead code. Even if it ran, it would only push the pager back to the page it had just selected. The fragment has no record of which tab the user is on, so it has nothing it could save.

What I want has two parts that share one piece of state. A creator should be able to ask for a starting tab. The fragment should also remember the tab the user last selected across a save and restore. Both come down to a `currentTab` index that stays accurate, plus one place that decides the initial page from the available sources.

For the request I use the standard fragment mechanism, an arguments bundle. There is a public key constant, because anyone building the bundle by hand has to use that name. There is also a static `newInstance(int startTab)` factory that creates the fragment and sets the arguments. I considered a setter that would be called before the fragment is attached, but a setter value would be lost on recreation. Arguments are restored by the framework, so the bundle is the only option that holds up.

For remembering the selection, I register the fragment itself with `mViewPager.addOnPageChangeListener(this)` in `initData`. The existing `onPageSelected` now records `currentTab = position` instead of calling `setCurrentItem` again. Once the listener is live, the old body would re-enter the pager from inside its own selection callback. At best that is a no-op, since the pager is already on `position`, and it could interfere with a smooth scroll in progress. The new `onSaveInstanceState` override calls super first and then writes `currentTab` under a private state key. I keep that key private because nothing outside the fragment should read it.

I save the tracked field rather than reading `mViewPager.getCurrentItem()` at save time. Fragments can save state after their view is gone, for example when a parent pager has released this page's view. Butter Knife's unbinder probably sets `mViewPager` to null in that case, so reading from the pager could fail. The field outlives the view and is kept current by the listener, so saving it is safe at any point.

A new private helper, `resolveStartTab(Bundle)`, decides the first page. If the saved state contains the key, that value wins, because a restored user should see where they were, not where the creator originally pointed. Otherwise it reads the argument with a default of 0. Otherwise it uses 0. The result is then checked against `fragments.size()`: anything below 0 or at or above the size falls back to 0. I chose falling back over clamping to the last tab. A bad index most likely comes from a caller with an outdated idea of the tab list, and the first tab is the neutral choice the screen already uses. The check uses `fragments.size()` rather than the literal 2, so it stays correct if another page is added to both lists.

The check has to run after `fragments` is filled, and it does, because the helper is called at the end of `initData`. I assign the result to `currentTab` before calling `setCurrentItem`. ViewPager only dispatches `onPageSelected` when the item actually changes, so for index 0 the callback would never fire. Setting the field directly keeps it right in every case.

Three examples. With a plain `new RecommendFg()` and no saved state, the current code selects page 0. The new code finds no state and no arguments, resolves to 0, sets `currentTab` to 0 and selects page 0, so nothing changes. With `newInstance(1)`, the current code would still show page 0, since it never reads arguments. The new code resolves to 1 and opens on "搞笑". With `newInstance(5)`, 5 is not below `fragments.size()`, which is 2, so it falls back to 0. If the user then switches to page 1 and the fragment is recreated, the saved 1 is read back ahead of the argument and page 1 is shown again.

One edge case is `initData` running more than once on the same instance, which probably happens if the view is recreated while the fragment is retained. The listener would then be added twice to the new pager. That is harmless, because both registrations only store the same position. The duplicated titles in that scenario are a separate matter, and this change does not touch them. I also mend the class header comment, which describes `initData`'s setup, so that it says where the first tab now comes from.

Existing users keep working. The title adapter only reads the titles and calls `mViewPager.setCurrentItem(index)` on click. That click now also updates `currentTab` through the registered listener. The existing test builds the fragment with the no-argument constructor and expects `getCurrentItem()` to be 1 after clicking "搞笑", which still holds. No public field is renamed and `getTitles` is unchanged.

Tests should pin down the following:
- A fragment from `newInstance(1)` starts with `mViewPager.getCurrentItem()` equal to 1.
- Out-of-range requests, both negative and equal to the page count, start on 0.
- After selecting page 1, `onSaveInstanceState` writes 1.
- Feeding that bundle back into `initData` on a fresh instance selects page 1, even when the arguments ask for 0.

@@ -3,7 +3,8 @@
  * fragments in an adapter backed by the child fragment manager, and binds a MagicIndicator title
  * strip to the ViewPager. The strip's adapter is built with this fragment, whose titles getTitles
  * exposes. The context field is set in getLayoutId and read in initIndicator, so getLayoutId must
- * run first.
+ * run first. The first tab shown is the saved selection when the fragment is recreated, otherwise
+ * the start tab passed in the arguments, otherwise the first tab.
  */
 package com.ixrero.arrows.ui.fg;
 
@@ -54,10 +55,37 @@
     public Context context;
 
     /**
+     * Argument key for the tab to show first when the fragment is created fresh.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * State key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "recommend_current_tab";
+
+    /**
+     * Index of the page the pager last reported as selected.
+     */
+    private int currentTab = 0;
+
+    /**
      * Returns the fragment's own list, not a copy.
      */
     public static List<String> getTitles(RecommendFg fragment) {
         return fragment.titles;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. Indexes outside the
+     * tab list fall back to the first tab.
+     */
+    public static RecommendFg newInstance(int startTab) {
+        RecommendFg fragment = new RecommendFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,12 +124,40 @@
         // With two fragments the limit is 2, so every page stays alive offscreen and none is
         // recreated on tab switches.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
+        // The pager reports selections back to this fragment so the current tab can be saved.
+        mViewPager.addOnPageChangeListener(this);
+        currentTab = resolveStartTab(savedInstanceState);
+        mViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Picks the tab to show: a saved selection wins over the start tab argument, and anything
+     * outside the tab list falls back to the first tab. Must run after fragments is filled.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
     public void initExtra() throws Exception {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked index is saved rather than read from the pager, which may already be unbound.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public final void initIndicator() {
@@ -119,7 +175,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mViewPager.setCurrentItem(position);
+        currentTab = position;
     }
 
     @Override
